The scanner overlay can only outline its cutout with one continuous line around the whole rounded rectangle. Many scanning screens instead show a viewfinder with a mark at each corner and bare sides, which hides less of the picture. Let code that holds the overlay view choose, at any time, how far in pixels the outline runs along each side from a corner's curve, leaving the rest of the sides unstroked. The marks must follow the same curve as the full outline. Without a positive length, the overlay must look as it does today.

At the end of drawing, the overlay strokes framePath with strokePaint, and framePath is one closed rounded rectangle. The border is therefore all or nothing: the only thing a caller can switch here is fillFrame, which decides whether the cutout is also filled. There is no way to get the familiar viewfinder look, where only the corners are marked.

framePath does more than carry the border. The optional fill uses it, and the file's opening comment describes the same shape as the cutout in the fill colour. Turning framePath itself into four open pieces would therefore be wrong, because filling them would no longer cover the rounded rectangle. The corner marks need a path of their own, used for the stroke only, while the cutout and the fill keep the closed shape.

I want a plain settable property, cornerMarkLength, beside fillFrame and in the same style: its setter stores the value and invalidates. An XML attribute would be the other obvious route, but the attribute list is an IntArray taken from R.styleable.OverlayView, so a new attribute needs a resource declaration and an index outside this class. A property is useful on its own, and an attribute can feed it later. The opening comment lists what is read from XML and says the outline is stroked, so it has to mention the new case.

A dash effect on strokePaint looks tempting, since it would need no second path. It measures along the contour, though, so the dash and gap lengths would have to be worked out from the side lengths and the arc length, with a phase to centre each dash on a corner. On a frame that is not square, the horizontal and vertical gaps also differ. Building four short contours from the rectangle's own coordinates is easier to read and to check.

The setter may run before or after layout, so the view has to remember the cutout rectangle. At present buildRoundRectPath works out the inset edges as arguments to addRoundRect and keeps only the resulting path. I store those same four numbers in a RectF first and pass that to addRoundRect with the same radii and direction, so the closed shape is unchanged. The corner path is then rebuilt at the end of that function and again from the setter. If the setter runs first, the rectangle is still empty, nothing is built, and the later layout supplies the marks.

Take the example in the function's comment: inset 4 and a frame at (100,200)-(300,400), giving a cutout at (104,204)-(296,396). Suppose the corner radius is 16. Today the stroke runs round all four sides. With a mark length of 24, each mark reaches 16 + 24 = 40 pixels from its corner, so the top left one starts at (104,244), follows the curve and ends at (144,204). The top right one starts at (256,204), which leaves the top edge bare from x = 144 to x = 256. With the length at 0, the stroke still uses framePath and the full outline appears as before.

Long marks need a limit. With a length of 200 on that same cutout, an unchecked reach would be 216 pixels, more than the whole 192 pixel side, and opposite marks would run over each other and past the corners. I cap the reach at half the side, 96 here, so neighbouring marks meet at the middle, x = 200 on the top edge, and together trace the whole outline. Width and height are capped separately, because a wide, low frame runs out of room vertically first.

The radius needs the same care. When the radius is more than half the shorter side, addRoundRect scales it down to fit, and the marks must do likewise or they would leave the edge of the cutout. Taking the smallest of the radius, half the width and half the height gives the same curve. A zero radius is also fine: the arc collapses to the corner point and the mark becomes a plain right angle.

An inset larger than half the frame leaves a rectangle with no area. I build no marks in that case, since there is no sensible corner to draw. A negative length behaves like 0 both when building and when choosing the path to stroke, so it gives the full outline rather than an empty border.

Tests should pin down that the default still strokes the full outline, and that a positive length leaves the middle of each side unstroked while the corners stay covered. They should also set the length both before and after layout, use one longer than half a side, and return it to 0 to see the full outline come back. A case with fillFrame on should show the whole cutout still filled behind the marks, because the fill keeps using framePath.

@@ -1,6 +1,7 @@
 /*
  * Draws a fill colour over the whole view except a rounded-rectangle cutout that follows a sibling
- * view named by the frameId attribute, then strokes the cutout's outline. Stroke, fill, frame id,
+ * view named by the frameId attribute, then strokes the cutout's outline, or only its corners when
+ * cornerMarkLength is above 0 (set from code, not from XML). Stroke, fill, frame id,
  * corner radius and inset are read once from XML in init. onLayout finds the frame view in the
  * parent and builds the cutout path either at once or on the frame's next layout change. onDraw
  * only uses whatever path is current, so the cutout is empty until the path is built.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
@@ -30,6 +32,17 @@
             invalidate()
         }
     /**
+     * How far, in pixels, the outline runs along each side from the end of a corner's curve. At 0
+     * or below the whole outline is stroked. Marks that would overlap stop at the middle of the
+     * side.
+     */
+    var cornerMarkLength: Float = 0f
+        set(value) {
+            field = value
+            buildCornerPath()
+            invalidate()
+        }
+    /**
      * With the default -1 (View.NO_ID), findViewById returns null, so onLayout returns early and
      * no cutout is built.
      */
@@ -39,6 +52,10 @@
      * Path.
      */
     private var framePath = Path()
+    /** Only stroked, never filled or clipped with; empty unless cornerMarkLength is above 0. */
+    private val cornerPath = Path()
+    /** Bounds of the current cutout, kept so the corner marks can be rebuilt without a layout. */
+    private val cutout = RectF()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private var cornerRadius: Float = 0f
@@ -83,7 +100,7 @@
         if (fillFrame) {
             canvas.drawPath(framePath, fillPaint)
         }
-        canvas.drawPath(framePath, strokePaint)
+        canvas.drawPath(if (cornerMarkLength > 0f) cornerPath else framePath, strokePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -129,15 +146,47 @@
      */
     private fun buildRoundRectPath(v: View): Path = framePath.apply {
         reset()
-        addRoundRect(
+        cutout.set(
             inset + v.left,
             inset + v.top,
             v.right - inset,
-            v.bottom - inset,
-            cornerRadius,
-            cornerRadius,
-            Path.Direction.CW
+            v.bottom - inset
         )
+        addRoundRect(cutout, cornerRadius, cornerRadius, Path.Direction.CW)
         close()
+        buildCornerPath()
+    }
+
+    /** Builds one open contour per corner, clockwise from the top left. */
+    private fun buildCornerPath() {
+        cornerPath.reset()
+        if (cornerMarkLength <= 0f || cutout.isEmpty) return
+
+        val left = cutout.left
+        val top = cutout.top
+        val right = cutout.right
+        val bottom = cutout.bottom
+        val halfWidth = cutout.width() / 2
+        val halfHeight = cutout.height() / 2
+        // addRoundRect scales an oversized radius down to fit, so the marks have to do the same.
+        val radius = minOf(cornerRadius, halfWidth, halfHeight)
+        val arcSize = radius * 2
+        val reachX = minOf(radius + cornerMarkLength, halfWidth)
+        val reachY = minOf(radius + cornerMarkLength, halfHeight)
+
+        cornerPath.apply {
+            moveTo(left, top + reachY)
+            arcTo(left, top, left + arcSize, top + arcSize, 180f, 90f, false)
+            lineTo(left + reachX, top)
+            moveTo(right - reachX, top)
+            arcTo(right - arcSize, top, right, top + arcSize, 270f, 90f, false)
+            lineTo(right, top + reachY)
+            moveTo(right, bottom - reachY)
+            arcTo(right - arcSize, bottom - arcSize, right, bottom, 0f, 90f, false)
+            lineTo(right - reachX, bottom)
+            moveTo(left + reachX, bottom)
+            arcTo(left, bottom - arcSize, left + arcSize, bottom, 90f, 90f, false)
+            lineTo(left, bottom - reachY)
+        }
     }
 }
